The camera detail binding takes twenty views by position, and its own comment warns that the parameter order differs from the field order. Nothing stops a caller from handing the same view instance to two slots, for example the same TextView as both the first and second text, or the title bar as the panel. Today such a mistake is silently accepted: two fields alias one view, a real view becomes unreachable, and the screen later shows wrong or overwritten text with no hint of the cause. Construction should fail at once with a message naming both slots. Views left null should still be accepted.

The constructor of CameraDetailBinding passes the binding component, root and local field count to ViewDataBinding. It then copies each of its twenty view parameters into the matching final field. It does no checking at all. The javadoc already points at the weak spot: the parameters run icons, then panel, rootLayout, refreshLayout and titleBar, then the twelve text views, while the fields are declared in a different order. A hand-maintained subclass such as ActivityCameraDetailBinding fills this long positional list, and an off-by-one or copy-paste slip there easily puts the same instance into two parameters.

When that happens, nothing fails. Suppose textOne is passed twice, once in its own slot and once in place of textTwo. Today both fields end up pointing at the same TextView. Whatever CameraDetailActivity writes to textTwo overwrites what it wrote to textOne, and the real second text view on screen is never touched. The bug shows up later as a visual glitch, far from where it was made. With the change, the same call throws an IllegalArgumentException reading "The same view was passed as both textOne and textTwo". That happens while the binding is being built, so the mistake is caught where it is made.

I want the check to cover every view slot, not just the text views. The icons, the panel, the layouts and the title bar can be swapped or duplicated just as easily. All of them are Views, so one helper taking a View array and a parallel array of slot names covers everything. The names follow the constructor's parameter order, which is the order the caller actually typed, so the message points to the right positions.

Equality has to mean identity. Views do not normally override equals, but "the same instance in two slots" is exactly the condition I care about, and an IdentityHashMap states that directly. The map stores the slot name as its value, so a single put both records the view and returns the earlier slot name if there was one. That makes the error message cheap to build. I will add imports for IdentityHashMap and Map, placed after the existing library imports.

Nulls need care. Data-binding subclasses often pass null for views that a given layout variant does not contain, and the constructor accepts that today. The helper therefore skips null entries, so two null slots never count as a duplicate. A caller that passes, say, a null panel and nineteen otherwise distinct views behaves exactly as before: every field gets the same value, and nothing is thrown. I deliberately do not turn this into a null guard, since rejecting nulls would break legitimate callers.

I run the check after all field assignments, at the end of the constructor. The fields are final, so they must all be assigned before the constructor returns normally. Throwing after assigning them is harmless, because the half-built object is discarded. The super call has already run by then. It probably only records the root and sets up its listener slots, so failing afterwards leaves nothing behind that needs undoing. I considered checking before super through a static call in the argument list, but the duplicate test does not concern ViewDataBinding's arguments, so that would only make the code harder to read. The root passed as _root is not part of the list, because it is not one of this class's view slots.

Two comments become incomplete and need updating. The file header says only that each view is stored once and stays fixed. The constructor javadoc says only that callers must pass views by position. Both should now mention that a view passed for more than one slot is rejected, and the javadoc should state the exception type and that nulls are skipped. The viewModel field is unaffected.

A test should build the binding with twenty distinct mock views and expect success. It should then reuse one instance in two slots, such as iconBack and iconShare, or titleBar and textTwelve, and expect an IllegalArgumentException whose message names both slots in parameter order. Finally, it should pass null for several slots and confirm that no exception is thrown and those fields stay null.

@@ -3,7 +3,8 @@
  * data-binding class: four image icons, twelve text views, a constraint root, a pull-to-refresh
  * layout, a title bar and a frame panel, plus a slot for a CameraDetailViewModel. The constructor
  * hands the binding component, root and observable count to ViewDataBinding, then stores each view
- * once, so every view field stays fixed for the binding's life.
+ * once, so every view field stays fixed for the binding's life. A view instance handed in for more
+ * than one slot is rejected, since that almost always means arguments were passed out of position.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import love.meaningful.chejinjing.viewmodel.CameraDetailViewModel;
 import love.meaningful.widgets.EasyRefreshLayout;
 import love.meaningful.widgets.TopTitleBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CameraDetailBinding extends ViewDataBinding {
   public final ImageView iconBack;
@@ -68,7 +72,8 @@
   /**
    * Parameter order differs from field order (panel and the layout views come before the twelve
    * text views), so callers must pass views by position, not by the order the fields are declared
-   * in.
+   * in. A non-null view that appears in more than one position is rejected with an
+   * IllegalArgumentException naming both slots; null views are allowed and skipped by that check.
    */
   public CameraDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconBack, ImageView iconShare, ImageView iconMore, ImageView iconLocate,
@@ -98,5 +103,32 @@
     this.textTen = textTen;
     this.textEleven = textEleven;
     this.textTwelve = textTwelve;
+    requireDistinctViews(
+        new View[] {iconBack, iconShare, iconMore, iconLocate, panel, rootLayout, refreshLayout,
+            titleBar, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+            textEight, textNine, textTen, textEleven, textTwelve},
+        new String[] {"iconBack", "iconShare", "iconMore", "iconLocate", "panel", "rootLayout",
+            "refreshLayout", "titleBar", "textOne", "textTwo", "textThree", "textFour",
+            "textFive", "textSix", "textSeven", "textEight", "textNine", "textTen",
+            "textEleven", "textTwelve"});
+  }
+
+  /**
+   * Throws if the same non-null view instance is given for more than one slot; names follow the
+   * constructor's parameter order.
+   */
+  private static void requireDistinctViews(View[] views, String[] names) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + previous + " and " + names[i]);
+      }
+    }
   }
 }
